Open live entries carry an edit order, but the model only lets callers read and write the bare number. Entries that were never ordered all hold 0 and tie, so their sequence depends on how the list was fetched. A newly received list also starts at 0 and loses the order the user arranged. We want one dependable sequence for any group of entries, a way to move one entry to a position (out-of-range positions go to the nearest end, unknown ids change nothing), and a way to keep the arranged order when a new list arrives, with unknown entries last. Stored fields must not change.

The model holds an edit order in sortOrder, and today its support for that order ends at a getter and a setter. The setter passes one int to realmSet$sortOrder, which on a plain instance assigns the field. Nothing relates one entry's number to another's, although an order only means something across a group of entries.

The comment above the getter already admits the weak point: the value defaults to 0, so rows that are never given an order all share 0 and tie. Any code that sorts on that number alone has no answer for tied rows. A stable sort leaves them as they came in, so what the user sees depends on the fetch and not on the data.

Take three entries with liveUserId "a", "b" and "c", all at sortOrder 0, arriving as c, a, b. Comparing sortOrder alone gives 0 against 0 every time, and a stable sort returns c, a, b. If the next fetch yields b, c, a, the result is b, c, a. With liveUserId as the second key, both inputs come out as a, b, c.

I pick liveUserId as the tie-breaker because it is the one value that identifies a row. Name or end time could be equal on two entries, or could change between fetches, and then the tie would return or the sequence would jump. The comparison is plain string order, so "10" sorts before "9". That is acceptable, since the aim for never-arranged entries is a repeatable sequence and not a meaningful one.

The ordering belongs in a public comparator constant on the model, so that a caller with its own list can use the same rule. Realm persists instance fields only, so a static constant stays out of the schema and needs no migration. I rule out an extra persisted field such as an "ordered" flag for the same reason: it would change the stored format to answer a question the existing two values can answer. RealmMigrationHelper looks up the liveUserId field by name through reflection, and that field stays as it is.

For sorting I return a new list and do not sort the argument. A query result from Realm does not allow its elements to be rearranged in place, and a caller handing over a plain list may not expect it to be shuffled. Accepting any Collection of entries covers query results, Realm lists and ordinary lists alike. The elements themselves are not copied, so a managed entry in the returned list is still the managed entry.

Moving an entry builds on that sorted list. I find the entry by liveUserId, take it out, put it back at the wanted position and then number the whole list from 0 upwards. Changing only the moved entry's number is tempting, but it fails exactly where the problem lies: among entries that all hold 0, no single non-negative value places "c" between "a" and "b". Renumbering the group removes the ties for good.

With a, b and c all at 0, moving "c" to position 0 gives the list c, a, b with the values 0, 1, 2. Through the bare setter today, writing 0 to "c" leaves it at 0 and still tied with the other two, so the request has no effect. The renumbering compares before it writes, so in this example "c" keeps its 0 without a write and only "a" and "b" are set. On managed entries that avoids pointless row updates.

The position needs a firm rule at its edges. I clamp it after the entry has been taken out, so a negative value means first and anything past the end means last. Throwing would be the stricter choice, but a position taken from a list on screen can easily be stale by one, and landing at the nearest end is what the user would expect. If the id matches no entry, the method returns the sorted list and writes nothing, so an entry that has since gone does not trigger a renumbering.

The third part concerns newly received entries. GeoFilterResponse holds a list of this same model, and a freshly parsed entry probably has no edit order from the server, which leaves it at the default 0. Saving such entries over stored ones would then wipe the arranged numbers; how the saving is done elsewhere still has to be checked. Whatever that code looks like, the model can offer the step that belongs before it: give the received entries the order of the stored ones.

I walk the stored entries in edit order, pick the received entry with the same liveUserId for each, and append whatever remains in the order it was received. Suppose c, a and b are stored with 0, 1 and 2, and a, b, d, c arrive, all at 0. The result is c, a, b, d with 0, 1, 2, 3, whereas today those four keep 0 each. A stored entry that no longer arrives is skipped, and the numbering closes the gap because it runs over the received entries only. The stored entries are read and not written, unless the same object is passed on both sides.

A LinkedHashMap keyed by liveUserId does the matching in one pass over each side and keeps the arrival order of the leftovers. If the same id arrives twice, the later entry replaces the earlier one, and the result holds it once. That suits a primary key, since only one row can exist for it anyway, and I say so in the comment because the returned list can then be shorter than the input. A plain entry may also have a null liveUserId before it is filled, so the id comparison places null first and does not fail in the middle of a sort.

Two of the operations write sortOrder, so on managed entries they need a write transaction, just as the setter does. I do not open one inside the model: a move is likely to be part of a larger save, and the caller knows where that begins and ends. Both work from a separate list before the first write, which matters because a live query result sorted by sortOrder could shift while its rows are being renumbered. The getter, the setter and the default of 0 stay as they are, so existing reads and writes behave the same.

Tests can run on plain instances without a database. They should pin that tied entries come out the same for every input permutation, that the argument list keeps its own sequence, and that a move to -1 or far past the end lands first or last with values from 0 without gaps. An unknown id must leave every sortOrder untouched, even when the values have gaps. For the received list, the c, a, b, d example covers matching and appending together, and a further case should cover a stored entry that is missing from the new list and an id that arrives twice.

@@ -4,6 +4,8 @@
  * GeoFilterLocationModel rows. Each public getter and setter forwards to a realmGet$ or realmSet$
  * method rather than touching the field. A RealmObjectProxy subclass overrides those methods to
  * read and write the stored row, while a plain instance simply uses the fields below.
+ * Static helpers sort a group of entries by edit order, move one entry within that order and carry
+ * the order over to newly received entries.
  */
 package com.peldatia.snow.database.model;
 
@@ -14,6 +16,14 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GeoOpenLiveInfoModel extends RealmObject implements GeoOpenLiveInfoModelRealmProxyInterface {
 
     // LIVE 번호
@@ -49,6 +59,22 @@
     private RealmList<GeoFilterLocationModel> locationList;
 
     /**
+     * Lower sortOrder first. Entries that share a sortOrder are placed by liveUserId, so the result
+     * does not depend on the order in which they were fetched. Being static, it is not persisted.
+     */
+    public static final Comparator<GeoOpenLiveInfoModel> EDIT_ORDER = new Comparator<GeoOpenLiveInfoModel>() {
+        @Override
+        public int compare(GeoOpenLiveInfoModel left, GeoOpenLiveInfoModel right) {
+            int leftOrder = left.getSortOrder();
+            int rightOrder = right.getSortOrder();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            return compareLiveUserId(left.getLiveUserId(), right.getLiveUserId());
+        }
+    };
+
+    /**
      * Only a proxy instance gets its Realm context attached here; a plain instance starts with
      * null strings, zero numbers and a null list.
      */
@@ -59,6 +85,16 @@
     }
 
     /**
+     * Returns the entries in EDIT_ORDER as a new list. The given collection is left as it is, so a
+     * query result that cannot be rearranged in place may be passed too.
+     */
+    public static List<GeoOpenLiveInfoModel> sortByEditOrder(Collection<? extends GeoOpenLiveInfoModel> entries) {
+        List<GeoOpenLiveInfoModel> ordered = new ArrayList<GeoOpenLiveInfoModel>(entries);
+        Collections.sort(ordered, EDIT_ORDER);
+        return ordered;
+    }
+
+    /**
      * Getters below return the matching realmGet$ value; on a managed object that read comes from
      * the database row, not the field.
      */
@@ -124,6 +160,8 @@
 
     /**
      * sortOrder defaults to 0, so rows that are never given an order all share 0 and tie.
+     * EDIT_ORDER settles such ties by liveUserId; moveInEditOrder and carryEditOrder remove them
+     * by numbering the whole group from 0.
      */
     public int getSortOrder() {
         return realmGet$sortOrder();
@@ -134,6 +172,52 @@
     }
 
     /**
+     * Moves the entry with the given liveUserId to a position in the edit order and numbers all
+     * entries from 0. A position outside the list means the nearest end. If no entry has that
+     * liveUserId, nothing is written. Managed entries need a write transaction, as for the setters.
+     *
+     * @return the entries in their resulting order, as a new list
+     */
+    public static List<GeoOpenLiveInfoModel> moveInEditOrder(Collection<? extends GeoOpenLiveInfoModel> entries,
+            String liveUserId, int position) {
+        List<GeoOpenLiveInfoModel> ordered = sortByEditOrder(entries);
+        int from = indexOfLiveUserId(ordered, liveUserId);
+        if (from < 0) {
+            return ordered;
+        }
+        GeoOpenLiveInfoModel moved = ordered.remove(from);
+        int to = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(to, moved);
+        renumber(ordered);
+        return ordered;
+    }
+
+    /**
+     * Gives received entries the edit order of the stored entries with the same liveUserId. Entries
+     * that are not stored yet follow in the order they were received. If a liveUserId is received
+     * twice, only the later entry is kept. Only the received entries are written.
+     *
+     * @return the received entries in their resulting order, numbered from 0, as a new list
+     */
+    public static List<GeoOpenLiveInfoModel> carryEditOrder(Collection<? extends GeoOpenLiveInfoModel> stored,
+            Collection<? extends GeoOpenLiveInfoModel> received) {
+        Map<String, GeoOpenLiveInfoModel> unplaced = new LinkedHashMap<String, GeoOpenLiveInfoModel>();
+        for (GeoOpenLiveInfoModel entry : received) {
+            unplaced.put(entry.getLiveUserId(), entry);
+        }
+        List<GeoOpenLiveInfoModel> ordered = new ArrayList<GeoOpenLiveInfoModel>(unplaced.size());
+        for (GeoOpenLiveInfoModel entry : sortByEditOrder(stored)) {
+            GeoOpenLiveInfoModel match = unplaced.remove(entry.getLiveUserId());
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        ordered.addAll(unplaced.values());
+        renumber(ordered);
+        return ordered;
+    }
+
+    /**
      * Field-backed implementations of the proxy interface; a proxy subclass overrides each one, so
      * reading these fields directly on a managed object would miss the stored values.
      */
@@ -224,4 +308,36 @@
     public void realmSet$sortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Writes each entry's list index as its sortOrder and skips entries that already hold it, so
+     * managed rows are not updated without need.
+     */
+    private static void renumber(List<GeoOpenLiveInfoModel> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            GeoOpenLiveInfoModel entry = ordered.get(i);
+            if (entry.getSortOrder() != i) {
+                entry.setSortOrder(i);
+            }
+        }
+    }
+
+    private static int indexOfLiveUserId(List<GeoOpenLiveInfoModel> entries, String liveUserId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (compareLiveUserId(entries.get(i).getLiveUserId(), liveUserId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A plain instance may not have its liveUserId yet; null is placed first.
+     */
+    private static int compareLiveUserId(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
